Whether a StringLiteral can be compared, printed or evaluated currently hinges on two public static counters, sequence and sequenceMark. With the wrong parity in them, comparing two literals with null text or calling toString throws a NullPointerException, and evaluate throws an ArithmeticException after the class has already loaded. Any code can write those counters, so a stray assignment breaks every literal. Results should depend only on the literal and the arguments passed in. Both counters must stay accessible with their present starting values, but using a literal should no longer change them.

The fault is that ordinary operations on a literal consult state that has nothing to do with the literal. The counters sequence and sequenceMark are public, static and not final, and three methods choose between returning a result and throwing according to whether a number derived from them is odd or even. The text being compared, printed or evaluated plays no part in that choice.

Take toString. It reads sequenceMark, adds 113 and tests the remainder by two. With the starting value 1 the sum is 114, which is even, so the text comes back. With sequenceMark at 2 the sum is 115, and the method goes into a branch that calls Objects.requireNonNull(null) and rethrows the resulting NullPointerException. The same literal holding "abc" prints in the first case and fails in the second. Returning the text field directly gives "abc" in both.

The null-text path in equals has the same shape with 87 as the step. At 1 the sum is 88 and two distinct literals with null text compare equal; at 2 it is 89 and the comparison throws. The branch is only reached once str2 is known to be null, so the answer is already settled by then. That whole block reduces to returning whether str2 is null, which also gives false when only the other text is present, just as falling through to the end does today.

In evaluate the test comes last and runs the other way round: an even sum fails. With sequence at 0 the sum is 27 and the EvalResult is returned. With sequence at 5 it is 32, and the method divides 9 by 0. That is the more irritating variant, because the class has been loaded and wrapped by that point and the finished result is thrown away. The method should simply return evalResult once it has built it.

I should be honest about how reachable this is. Starting from 0 and 1, every assignment made by these methods sets one counter to the other plus an odd number, reduced modulo 128, which preserves parity. So sequence stays even and sequenceMark stays odd, and left to themselves the methods never take the failing branches. What breaks the arrangement is a write from anywhere else, which the public modifier permits. A bad value can also spread: with sequenceMark at 2, toString leaves sequence at 115 before it throws, and an evaluate straight after computes 142 and fails too. The correctness of a value class should not rest on an unwritten parity rule over shared mutable fields.

One option is to drop only the failing branches and keep advancing the counters. That cures the exceptions, but it leaves equals, hashCode and toString writing global state without any synchronisation, for a value nothing in these methods would then use. Making the fields private or final would shut out stray writes, yet it would break any code that names or assigns them. I prefer to cut the dependency altogether: the methods neither read nor write the counters, and the fields keep their names, types, modifiers and starting values.

That does carry one visible consequence. Code that reads sequence or sequenceMark will no longer see them move as literals are used; they hold 0 and 1 unless someone assigns them. I think it unlikely that anything relies on the movement, since the numbers wrap at 128 and count nothing meaningful, but it is worth a search before merging. A short comment on the fields should say that they have no influence, so that nobody wires them back in.

hashCode never throws on account of the counters, but it updates both of them, so it belongs in the same clean-up. Its result stays as it is: the hash of the text when there is one and 0 for null. The comment about staying consistent with equals remains true and can sit directly above the single return. The identity branch in equals likewise only needs to return true, without touching sequenceMark on the way. With no remaining call to Objects, its import goes as well.

Callers should see nothing else. InterpreterCallable checks whether a result is an instance of StringLiteral, and neither the type nor its hierarchy is affected. In evaluate, the class loading and the wrapping in EvalResult stay as they are, so any failure that loading itself raises still comes out the same way.

A test should set the counters to hostile values and show they make no difference. With sequenceMark at 2, toString on a literal of "abc" must return "abc", and two separate null-text literals must be equal and both hash to 0. With sequence at 5, evaluate with a stub adapter must return its result rather than throw. It should also pin that a null text and "abc" are unequal in both directions, and that both counters hold the same values after these calls as before them.

@@ -8,10 +8,12 @@
 
 import android.widget.ExpandableListView;
 
-import java.util.Objects;
-
 public final class StringLiteral extends ExpressionNode {
 
+    /**
+     * Kept for code that names these counters. Neither value influences how a literal behaves, and
+     * using a literal leaves both alone.
+     */
     public static int sequence;
     public static int sequenceMark = 1;
 
@@ -28,9 +30,6 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int i = sequence + 29;
-            sequenceMark = i % 128;
-            int i1 = i % 2;
             return true;
         }
         if (other != null) {
@@ -44,23 +43,7 @@
                 if (str != null) {
                     return str.equals(str2);
                 }
-                if (str2 == null) {
-                    int i = sequenceMark;
-                    int i1 = i + 69;
-                    sequence = i1 % 128;
-                    int i2 = i1 % 2;
-                    int i3 = i + 87;
-                    sequence = i3 % 128;
-                    if ((i3 % 2 != 0 ? 96 : 65) == 65) {
-                        return true;
-                    }
-                    try {
-                        Objects.requireNonNull(null);
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+                return str2 == null;
             }
         }
         return false;
@@ -68,41 +51,15 @@
 
     @Override
     public final int hashCode() {
-        int i = sequence + 41;
-        int i2 = i % 128;
-        sequenceMark = i2;
-        int i3 = i % 2;
         String str = this.text;
         // Null text hashes to 0, which stays consistent with equals treating two null texts as
         // equal.
-        int i4 = str != null ? 0 : 1;
-        if (!(!(i4 == 0))) {
-            int i5 = i2 + 21;
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
-            return str.hashCode();
-        }
-        return 0;
+        return str != null ? str.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
-        int i = sequenceMark;
-        int i1 = i + 97;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.text;
-        int i3 = i + 113;
-        sequence = i3 % 128;
-        if ((i3 % 2 != 0 ? 82 : 35) != 82) {
-            return str;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.text;
     }
 
     @Override
@@ -141,16 +98,6 @@
         Class<?> loadClass = adapter.loadClass(DeviceInfo.removeSuffix(str, suffix.intern()));
         // The result wraps the loaded Class object, not the literal's text.
         EvalResult evalResult = new EvalResult(loadClass);
-        int i = sequence + 27;
-        sequenceMark = i % 128;
-        if ((i % 2 == 0 ? 28 : 36) != 28) {
-            return evalResult;
-        }
-        try {
-            int i2 = 9 / 0;
-            return evalResult;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return evalResult;
     }
 }
